When a user switches to the second category tab and then leaves the screen (opening search, switching to another main tab, or backgrounding the app), coming back always swaps the first tab's content into the frame. The tab labels are not restyled at that point, so the second label can still look active while the first tab's content is displayed. The screen should remember which tab the user picked, show that tab's content with matching label styling when it resumes, and keep the choice across a saved and restored instance state.

Today the fragment tracks no selected tab at all. Each click listener in initData restyles both labels by hand and replaces the child in fl_content with a fresh TypeSPFragment or TypePPFragment. onResume, on every resume, unconditionally replaces the child with a new TypeSPFragment via commitAllowingStateLoss and leaves the labels alone. That causes two problems. A user who picked the second tab gets bounced back to the first one every time the fragment resumes. Worse, tvPPG keeps its size 24, text000 styling from the last click while the frame shows the first tab's content, so labels and content disagree.

Take the tap on tvPPG followed by a trip to SearchGoodActivity and back. Under the present lines, the tap leaves tvSP at 18/text999 and tvPPG at 24/text000 with TypePPFragment in the frame. On return, onResume puts a TypeSPFragment in the frame and the labels stay as they were. Under the new lines, the tap records the second tab. On return, onResume shows a new TypePPFragment and re-applies the same 18/24 styling. With no tap at all, both versions show TypeSPFragment on resume, and the new code additionally sets tvSP to 24/text000 and tvPPG to 18/text999.

The fix needs one piece of state, an int for the current tab with two private constants for the two tabs, defaulting to the first. It also needs one place that both applies the styling and swaps the child, so that the click listeners and onResume can't drift apart again. I'll write a private showTab(int tab, boolean allowStateLoss). It records the tab, sets colors and sizes from that tab (24 and text000 for the active label, 18 and text999 for the other, exactly the values the listeners use now), and replaces fl_content with a new instance of the matching child. The flag keeps the existing commit behaviour. Clicks still use commit(), and onResume still uses commitAllowingStateLoss, whose comment already explains why. I pick the child with a conditional expression inside the replace call, so no fragment type has to be imported. That avoids guessing which fragment package the base class is built on.

I could instead leave the listeners alone and have onResume just check a flag before picking the child. That would leave two copies of the styling code and still not fix the label mismatch in the paths that don't go through a click. One method is smaller and removes the duplication the listeners already have.

The choice should also survive the fragment being torn down and recreated. Within a live instance the field is enough, since MainActivity creates the instance once and it keeps its fields when only its view is rebuilt. For process death or configuration changes I'll override onSaveInstanceState to put the tab under a "current_tab" key. initView will read it back when savedInstanceState is non-null, falling back to the first tab. That relies on BaseLazyFragment passing the bundle it receives through to initView, which it probably does given the matching signature, but that still has to be checked. The field starts at the first tab, so a null or missing bundle behaves exactly as today.

Timing matters in one respect. showTab touches tvSP and tvPPG, and those are bound in onCreateView, which always runs before onResume, so they are non-null there. The lazy initData path only wires listeners and doesn't depend on the order. Each switch still builds a fresh child, so children keep losing their own state on a switch, as the existing comment in initData says. That comment stays true.

Comments to mend: the file header says the first tab's child is placed on every onResume, and the onResume comment says returning shows the first tab again. Both become false, so I'll reword them to say the remembered tab is shown. No public names change, and MainActivity's construction of TypeFragment and the generated view binding still line up with the same annotated fields.

A test should pin down four things. Tapping the second tab, then pausing and resuming, leaves TypePPFragment in fl_content with tvPPG at size 24. A fresh fragment still shows TypeSPFragment with tvSP at size 24. A saved bundle after selecting the second tab restores the second tab. A click after state has been saved still goes through commit, as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts two category tabs above a content frame and swaps a child fragment into the frame for
  * whichever tab is tapped. The active tab label is drawn at size 24 in one color and the other at
- * 18 in another. The first tab's child is placed into the frame on every onResume, and a search
- * icon opens the search screen.
+ * 18 in another. The selected tab is remembered (also across saved instance state) and its child
+ * and label styling are put back on every onResume, and a search icon opens the search screen.
  */
 package com.ralmetec.shopone.Fragment;
 
@@ -31,6 +31,12 @@
     Unbinder unbinder;
     private Context context;
 
+    private static final int TAB_SP = 0;
+    private static final int TAB_PPG = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab the user last picked; onResume shows it again instead of always the first tab.
+    private int currentTab = TAB_SP;
+
     @BindView(R.id.img_search)
     ImageView imgSearch;
     @BindView(R.id.tv_SP)
@@ -49,21 +55,13 @@
         tvSP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSP.setTextColor(getResources().getColor(R.color.text000));
-                tvSP.setTextSize(24);
-                tvPPG.setTextColor(getResources().getColor(R.color.text999));
-                tvPPG.setTextSize(18);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_content, new TypeSPFragment()).commit();
+                showTab(TAB_SP, false);
             }
         });
         tvPPG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSP.setTextColor(getResources().getColor(R.color.text999));
-                tvSP.setTextSize(18);
-                tvPPG.setTextColor(getResources().getColor(R.color.text000));
-                tvPPG.setTextSize(24);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_content, new TypePPFragment()).commit();
+                showTab(TAB_PPG, false);
             }
         });
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +75,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning here shows the first tab's child again.
+        // Runs on every resume, so returning here shows the remembered tab's child and labels again.
         // commitAllowingStateLoss avoids the exception that commit throws once the state has been
         // saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, new TypeSPFragment()).commitAllowingStateLoss();
+        showTab(currentTab, true);
+    }
+
+    // Styles both labels for the given tab and replaces the child in fl_content with a new instance.
+    private void showTab(int tab, boolean allowStateLoss) {
+        currentTab = tab;
+        boolean sp = tab == TAB_SP;
+        tvSP.setTextColor(getResources().getColor(sp ? R.color.text000 : R.color.text999));
+        tvSP.setTextSize(sp ? 24 : 18);
+        tvPPG.setTextColor(getResources().getColor(sp ? R.color.text999 : R.color.text000));
+        tvPPG.setTextSize(sp ? 18 : 24);
+        if (allowStateLoss) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, sp ? new TypeSPFragment() : new TypePPFragment()).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, sp ? new TypeSPFragment() : new TypePPFragment()).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context is captured for the search intent.
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SP);
+        }
         return inflater.inflate(R.layout.type_fragment_layout, container, false);
     }
 
